An update of the car device status currently reads each watched value only when its check is reached, after earlier events have already been posted. A subscriber that changes the status while handling one event can therefore affect the later checks of the same update but not the earlier ones, so what gets reported depends on the order of the checks. Make each update work from a single reading taken before anything is posted. Changes made during posting should wait for the next update, whichever value they touch. Event types, their order and the one-report-per-change rule stay.

onStatusUpdate alternates between reading and posting. It reads the serial version, compares, records and posts, then goes back to the holder for sourceType, then for listType, then for the ATT and mute modes, and last for currentDeviceVolume. EventBus delivers to subscribers in its default posting mode inside post itself, so between two of those reads arbitrary subscriber code can run. If getCarDeviceStatus hands out a live object, which is probably so given that its fields are read directly, a later read may see a value that did not exist when the update began.

Take a recorded version of 5 and a recorded volume of 10, and an update arriving with version 6 and volume 10. The version check posts CarDeviceStatusChangeEvent, and a subscriber sets the volume to 11 in response. The volume read comes afterwards, finds 11 against 10, and posts VolumeChangeEvent in the same pass. Now turn it round: the volume moves from 10 to 11, and the VolumeChangeEvent subscriber changes the list type. The list check is already behind us, so that change waits for the next update. These are the same kind of change, handled in two ways only because of where the checks happen to stand.

With one reading up front, both cases behave alike. In the first, the pass holds version 6 and volume 10, so it posts only CarDeviceStatusChangeEvent; the next update reads 11 against the recorded 10 and posts VolumeChangeEvent. In the second, the list type change also goes out with the next update. This does rely on a later update following a status change made by a subscriber. That is probably how the holder is driven, but it is worth checking for any subscriber that writes to the status.

The way to get there is to gather the six watched values into a small nested Snapshot class and keep one recorded instance in place of six separate fields. Local variables at the top of onStatusUpdate would also separate reading from posting, but then the list of watched values would still be written out in initialize and again in the update, and recording would still be six assignments. With Snapshot.of, initialize and onStatusUpdate share the same reading code, and a value added later cannot be read in one and forgotten in the other.

Recording has to happen before the first post, not after the last. A subscriber might bring on another onStatusUpdate while the outer one is still posting. If the old record were still in place, the inner call would find the same differences again and report them twice. So I keep the previous snapshot in a local, put the current one into mRecorded, and compare the two locals. An inner call then compares with the reading of the outer pass, while the outer pass continues undisturbed with its own pair. For a version and source change together, that still gives one MediaSourceTypeChangeEvent, posted by the outer call.

The state before initialize needs care. Today an update on a fresh instance compares against field defaults: 0 for the version and the volume, null for the four modes and types. A null record would turn that into an exception. The generated factory creates the observer with the no-argument constructor, so nothing else guarantees a record at that point. Starting mRecorded as an empty Snapshot gives exactly the same defaults, and such an update posts what it posts today.

Two consequences deserve to be stated. If the volume goes from 10 to 12 and a CarDeviceStatusChangeEvent subscriber puts it back to 10, the present code sees no volume change at all, whereas the new code posts VolumeChangeEvent for the reading of 12 and another one on the next update for the return to 10. The events are built without arguments, so a subscriber looks up the current value itself and ends at 10 either way. Also, if post itself throws, the events remaining in that pass are not retried, because everything is already recorded; EventBus by default catches what subscribers throw, so this should be rare.

I don't claim the reading is atomic. Snapshot.of still asks the holder six times in a row, and another thread writing at that moment could slip between two of those reads. What disappears is the much wider gap in which subscribers run. The comparisons keep their operators: any version difference counts, types and modes are compared by reference, and ATT and mute still share one AttMuteModeChangeEvent.

Tests should pin down the first example with a subscriber that changes the volume during CarDeviceStatusChangeEvent, expecting VolumeChangeEvent only after the second update, and the mirrored case with the list type. A nested onStatusUpdate call from a subscriber should yield each event once. An update in which everything changes should still post in the order status, source, list, ATT/mute, volume, and an update before initialize should compare against 0 and null.

@@ -3,6 +3,8 @@
  * ATT and mute modes and current volume. The version check and the field checks run independently,
  * so one update can post the general status event together with the specific ones for the fields
  * that moved. Events go out in the order of the checks: status, source, list, ATT/mute, volume.
+ * All values are read before the first event goes out; what a subscriber changes waits for the
+ * next update.
  */
 package jp.selvedex.carsync.domain.internal;
 
@@ -22,64 +24,66 @@
 /**
  * 車載機ステータスを監視する。
  * <p>
- * Each watched value is recorded in initialize; an update posts the event of a value that
- * differs from the recorded one and records the new value, so each change is reported once.
+ * The watched values are recorded in initialize; an update reads and records them as a whole,
+ * then posts the event of each value that differs from the previous record, so each change is
+ * reported once.
  */
 public class CarDeviceStatusObserver implements StatusObserver {
     /**
      * Filled by the members injector; needed before the first update posts.
      */
     EventBus mEventBus;
-    private long mStatusVersion;
-    private MediaSourceType mSourceType;
-    private ListType mListType;
-    private AttMode mAttMode;
-    private MuteMode mMuteMode;
-    private int mVolume;
+    private Snapshot mRecorded = new Snapshot();
 
     @Override
     public void initialize(StatusHolder holder) {
-        mStatusVersion = holder.getCarDeviceStatus().getSerialVersion();
-        mSourceType = holder.getCarDeviceStatus().sourceType;
-        mListType = holder.getCarDeviceStatus().listType;
-        mAttMode = holder.getCarDeviceStatus().attMode;
-        mMuteMode = holder.getCarDeviceStatus().muteMode;
-        mVolume = holder.getCarDeviceStatus().currentDeviceVolume;
+        mRecorded = Snapshot.of(holder);
     }
 
     @Override
     public void onStatusUpdate(StatusHolder holder) {
-        long statusVersion = holder.getCarDeviceStatus().getSerialVersion();
+        Snapshot previous = mRecorded;
+        Snapshot current = Snapshot.of(holder);
+        // Recorded before posting, so an update started by a subscriber repeats no event.
+        mRecorded = current;
         // Any version difference, up or down, posts the general event.
-        if (statusVersion != mStatusVersion) {
-            mStatusVersion = statusVersion;
+        if (current.statusVersion != previous.statusVersion) {
             mEventBus.post(new CarDeviceStatusChangeEvent());
         }
-        MediaSourceType sourceType = holder.getCarDeviceStatus().sourceType;
-        if (sourceType != mSourceType) {
-            mSourceType = sourceType;
+        if (current.sourceType != previous.sourceType) {
             mEventBus.post(new MediaSourceTypeChangeEvent());
         }
-        ListType listType = holder.getCarDeviceStatus().listType;
-        if (listType != mListType) {
-            mListType = listType;
+        if (current.listType != previous.listType) {
             mEventBus.post(new ListTypeChangeEvent());
         }
         // ATT and mute share one event, posted once when either of them changed.
-        AttMode attMode = holder.getCarDeviceStatus().attMode;
-        MuteMode muteMode = holder.getCarDeviceStatus().muteMode;
-        // Both modes are recorded together, so the next call compares against the pair just seen;
-        // ATT changed with mute unchanged still posts one event.
-        if (attMode != mAttMode || muteMode != mMuteMode) {
-            mAttMode = attMode;
-            mMuteMode = muteMode;
+        if (current.attMode != previous.attMode || current.muteMode != previous.muteMode) {
             mEventBus.post(new AttMuteModeChangeEvent());
         }
-        int volume = holder.getCarDeviceStatus().currentDeviceVolume;
         // Exact int comparison: 10 to 11 posts one event, and 11 again posts none.
-        if (volume != mVolume) {
-            mVolume = volume;
+        if (current.volume != previous.volume) {
             mEventBus.post(new VolumeChangeEvent());
         }
     }
+
+    /** One reading of all watched values; an empty one stands for the state before initialize. */
+    private static class Snapshot {
+        long statusVersion;
+        MediaSourceType sourceType;
+        ListType listType;
+        AttMode attMode;
+        MuteMode muteMode;
+        int volume;
+
+        static Snapshot of(StatusHolder holder) {
+            Snapshot snapshot = new Snapshot();
+            snapshot.statusVersion = holder.getCarDeviceStatus().getSerialVersion();
+            snapshot.sourceType = holder.getCarDeviceStatus().sourceType;
+            snapshot.listType = holder.getCarDeviceStatus().listType;
+            snapshot.attMode = holder.getCarDeviceStatus().attMode;
+            snapshot.muteMode = holder.getCarDeviceStatus().muteMode;
+            snapshot.volume = holder.getCarDeviceStatus().currentDeviceVolume;
+            return snapshot;
+        }
+    }
 }
